When a user opens a line item or adds one and then comes back to the step's line item list, the quantity totals at the bottom are replaced silently. Nothing tells the user whether a total moved, or what it was before, so a mistyped quantity is easy to miss.

When a total differs from the one the user last saw, show the old and the new value together for a few seconds, then return to the plain total. This must also work after the screen is recreated. The first load and a role switch must not count as changes.

The totals are written in setupLineItemQuantityLabel. It reads the selected role, puts the view model's texts into totalOuterQtyValLabel, totalInnerQtyValLabel and totalInnerQtyTitleLabel, and sets the visibility of bottomTotalOuterQtyLayout. Each call overwrites whatever the labels held before. The fragment keeps no record of the earlier values, so it cannot tell a changed total from one that was simply written again.

That matters most on the way back from another screen. Results from screens opened through activityResultLauncher reach handleActivityResult and go on to the view model, and a new list emission probably follows. That emission can arrive before the fragment is resumed, because LiveData already delivers in the started state. The total has then changed before the user looks at it, and there is no visible moment of change at all.

So the useful comparison is not between one emission and the next, but between the latest totals and the totals the user last had in front of them. I keep two values for this: currentTotals, taken from the latest emission, and seenTotals, which only moves forward when the user has had a chance to see the numbers. Both hold the label texts and the role they were produced for.

An emission always updates the labels and currentTotals. If the fragment is resumed, showTotalsChange runs straight away. If it is not, the comparison waits for onResume, which calls the same method. This also copes with several emissions while another screen is in front, because only the final state is compared and intermediate values never reach the user.

Take an inner total of "12" that becomes "15" after an edit on another screen. Under the present lines the label reads "12" when the user leaves and "15" when they return, with no hint of the difference. Under the new lines onPause records "12" as seen, the emission stores "15" as current, and onResume makes the label read "12 → 15". After 4000 milliseconds the label reads "15", and "15" becomes the seen value.

I advance seenTotals at the end of that period and not at its start. If the view model emits the same totals twice in quick succession, the second emission would otherwise find nothing changed and wipe the text at once. With the old value kept, a repeat shows "12 → 15" again and restarts the timer. A further move to "18" inside the period reads "12 → 18", and a move back to "12" simply shows "12".

Some differences are not changes the user should be told about. With no seen totals yet, the first emission only sets the starting point. If the selected role differs from the role of the seen totals, the numbers may count different things, so the new totals are accepted quietly. The role is kept as a string, which is enough for an equality test and is easy to save.

The two totals are handled separately inside one change. If only the inner total moved, the outer label keeps its plain value, because changeText returns the current text when both texts are equal. It does the same when either text is blank, so a label never shows an arrow with nothing on one side. The outer label may sit in a hidden layout, and writing text to it there does no harm.

I considered animating the labels instead. An animation says that something moved but not from what, and it disappears when the user has turned system animations off. A dialog would carry the information too, but it would have to be dismissed after every edit and would need new translated sentences. Two values with an arrow between them need no translation. The cost is width, so the label still has to be checked in the layout with long totals.

A text that appears briefly is easy to miss with a screen reader. While a change is shown, both value labels are therefore polite accessibility live regions, and they are set back to none together with the plain totals. Routine refreshes then do not ask to be read out, and a real change does. Polite mode also means that it does not interrupt speech already in progress.

The timer is a Runnable posted on bottomLayout, and it must not outlive the resumed state. onPause calls markTotalsSeen, which removes the callback, restores the plain texts and records the current totals as seen. Since a fragment is paused before its view is destroyed, the callback cannot run later against a view that is gone. It also means that a change cut short by leaving the screen is not replayed on return.

The fragment can be recreated while another screen is open, and a field alone would lose the starting point exactly when it is needed. onSaveInstanceState therefore stores seenTotals as a small string array, and onCreateView reads it back before observeLineItemsData attaches the observer. It does so only when the field is still null, because a fragment instance whose view is rebuilt already holds a newer value than an old bundle. currentTotals is cleared there, since the new view has not received any totals.

Label texts are read back with getText after the existing setText calls, so the view model is asked for exactly what it is asked for today. Reading them as strings would drop any styling spans when the plain totals are restored, but these texts are probably plain strings. The program's dependency injection module declares this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the sequence of seen values more than the appearance. Useful cases are a first emission that shows only plain totals, a change delivered while paused that appears on resume, a repeated emission that leaves "12 → 15" in place, a role switch that shows no arrow, and a recreation between leaving and returning that still compares with "12". One more case should pause during the 4000 milliseconds and check that resuming shows the plain total.

@@ -3,7 +3,10 @@
  * and sends taps, results and help requests to the right place. In onCreateView the binding gets
  * the shared view model, an adapter is built with the app config and this fragment as its line
  * item callback, and an observer is attached before the view model is asked to load the list. Each
- * list emission replaces the adapter data and refreshes the total labels. Results from screens
+ * list emission replaces the adapter data and refreshes the total labels. When a total differs from
+ * the one the user last saw, its label shows the old and the new value for a few seconds. The last
+ * seen totals are kept in the saved state, so this also works when the fragment is recreated while
+ * another screen is open. Results from screens
  * opened through activityResultLauncher come back to handleActivityResult and are passed to the
  * view model by result code. A broadcast receiver exists only between onResume and onPause and
  * opens the support sheet.
@@ -56,6 +59,19 @@
      * only while the fragment is resumed.
      */
     private var receiver: StepReceiver? = null
+    /**
+     * Totals of the latest list emission, or null until the current view has received one.
+     */
+    private var currentTotals: QuantityTotals? = null
+    /**
+     * Totals the user last had in front of them while the fragment was resumed. While a change is
+     * being shown these are still the old totals, so a repeated emission does not hide the change.
+     */
+    private var seenTotals: QuantityTotals? = null
+    /**
+     * Posted on the bottom layout to end the display of a change. Removed in onPause at the latest.
+     */
+    private val totalsSeenRunnable = Runnable { markTotalsSeen() }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_step_line_item
@@ -89,6 +105,14 @@
         adapter!!.setConfig(viewModel!!.getAppConfig())
         adapter!!.setLineItemCallback(this)
         dataBinding!!.listView.setAdapter(adapter)
+        // The labels of a new view are empty until the next emission. The saved totals are only
+        // used by a new fragment instance, an existing one already holds newer values.
+        currentTotals = null
+        if (seenTotals == null) {
+            seenTotals = savedInstanceState?.getStringArray(STATE_SEEN_TOTALS)?.let {
+                QuantityTotals.fromStateArray(it)
+            }
+        }
         observeLineItemsData()
         viewModel!!.provideLineItemsFragmentListData(STUserPreference.getUserSwitchedRole())
 
@@ -97,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Totals may have changed while another screen was in front.
+        showTotalsChange()
 
         this.receiver = StepReceiver()
         val filter = IntentFilter(STHintsProvider.IntentFilter.STEP_LINE_ITEM)
@@ -106,6 +132,17 @@
     override fun onPause() {
         super.onPause()
         if (receiver != null) context?.unregisterReceiver(receiver)
+        // Whatever is on screen now is what later totals are compared with.
+        markTotalsSeen()
+    }
+
+    /**
+     * Keeps the last seen totals, so that a result delivered to a recreated fragment can still be
+     * compared with what the user saw before leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenTotals?.let { outState.putStringArray(STATE_SEEN_TOTALS, it.toStateArray()) }
     }
 
     override fun handleActivityResult(result: ActivityResult) {
@@ -145,6 +182,8 @@
     private fun observeLineItemsData() {
         // Bound to the view lifecycle owner, so the observer stops when the view is destroyed.
         // Null emissions are skipped, and every other emission replaces all adapter data.
+        // An emission that arrives before the fragment is resumed only sets the plain totals, and
+        // onResume then shows what changed.
         viewModel!!.getLineItemLiveData().observe(getViewLifecycleOwner(), { data: List<Any>? ->
             if (data == null) return@observe
             adapter!!.setData(data)
@@ -155,7 +194,8 @@
 
     /**
      * Totals and their visibility are read with getUserSelectedRole, while loading and result
-     * handling pass getUserSwitchedRole.
+     * handling pass getUserSwitchedRole. The label texts are then remembered as the current totals
+     * and, while the fragment is resumed, compared with the totals the user last saw.
      */
     private fun setupLineItemQuantityLabel() {
         val role = STUserPreference.getUserSelectedRole()
@@ -163,6 +203,66 @@
         dataBinding!!.totalInnerQtyValLabel.setText(viewModel!!.getTotalLineItemsQtyValText(role))
         dataBinding!!.totalInnerQtyTitleLabel.setText(viewModel!!.getTotalLineItemsQtyTitleText(role))
         dataBinding!!.bottomTotalOuterQtyLayout.setVisibility(viewModel!!.getOuterQtyLabelVisibility(role))
+
+        currentTotals = QuantityTotals(
+            role.toString(),
+            dataBinding!!.totalOuterQtyValLabel.getText().toString(),
+            dataBinding!!.totalInnerQtyValLabel.getText().toString()
+        )
+        if (isResumed) showTotalsChange()
+    }
+
+    /**
+     * Shows the old and the new value of each total that differs from the last seen one, and goes
+     * back to the plain totals after TOTALS_CHANGE_DURATION_MS. Does nothing before the first
+     * emission.
+     */
+    private fun showTotalsChange() {
+        val current = currentTotals ?: return
+        val seen = seenTotals
+        // The first totals have nothing to be compared with, and totals of another role may count
+        // something else. Both are accepted without showing a change.
+        if (seen == null || seen.role != current.role || seen == current) {
+            markTotalsSeen()
+            return
+        }
+        setTotalLabels(
+            changeText(seen.outerQty, current.outerQty),
+            changeText(seen.innerQty, current.innerQty),
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        // A further emission during the display starts the time again.
+        dataBinding!!.bottomLayout.removeCallbacks(totalsSeenRunnable)
+        dataBinding!!.bottomLayout.postDelayed(totalsSeenRunnable, TOTALS_CHANGE_DURATION_MS)
+    }
+
+    /**
+     * Ends a change that is being shown, puts the plain totals back and takes them as seen.
+     */
+    private fun markTotalsSeen() {
+        val current = currentTotals ?: return
+        dataBinding!!.bottomLayout.removeCallbacks(totalsSeenRunnable)
+        setTotalLabels(current.outerQty, current.innerQty, View.ACCESSIBILITY_LIVE_REGION_NONE)
+        seenTotals = current
+    }
+
+    /**
+     * The live region is set before the texts, so a screen reader is told about a change but not
+     * about the return to the plain totals.
+     */
+    private fun setTotalLabels(outerText: String, innerText: String, liveRegion: Int) {
+        dataBinding!!.totalOuterQtyValLabel.setAccessibilityLiveRegion(liveRegion)
+        dataBinding!!.totalInnerQtyValLabel.setAccessibilityLiveRegion(liveRegion)
+        dataBinding!!.totalOuterQtyValLabel.setText(outerText)
+        dataBinding!!.totalInnerQtyValLabel.setText(innerText)
+    }
+
+    /**
+     * Returns only the current text when it did not change or when one of the two is blank.
+     */
+    private fun changeText(previous: String, current: String): String {
+        if (previous == current || previous.isBlank() || current.isBlank()) return current
+        return "$previous → $current"
     }
 
     override fun onLineItemTapped(item: STShipmentLineItem, index: Int) {
@@ -224,8 +324,32 @@
         }
     }
 
+    /**
+     * The two quantity totals as their labels show them, with the role they were read for.
+     */
+    private data class QuantityTotals(val role: String, val outerQty: String, val innerQty: String) {
+
+        fun toStateArray(): Array<String> {
+            return arrayOf(role, outerQty, innerQty)
+        }
+
+        companion object {
+            /**
+             * Expects the order written by toStateArray.
+             */
+            fun fromStateArray(state: Array<String>): QuantityTotals {
+                return QuantityTotals(state[0], state[1], state[2])
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "STStepLineItemsFragment"
+        private const val STATE_SEEN_TOTALS = "state_seen_line_item_totals"
+        /**
+         * How long the old and the new value of a changed total stay on screen.
+         */
+        private const val TOTALS_CHANGE_DURATION_MS = 4000L
         /**
          * Stores the shipment id, which may be null, in the arguments under extra_shipment_id.
          */
